When a recharge is paid through the payment page shown inside the screen, the page often finishes by opening a UPI app with a "upi" link, or with an "intent" link that wraps one. The in-screen browser cannot open either kind, so the user gets an error page and the payment stalls.

Such links should open an installed UPI app, preferring the app the page names. If no UPI app is installed, the user should see a message and stay on the page. A payment confirmed by both the app's result and the page must reach the server callback only once.

Today every navigation inside web_view goes through a WebViewClient that overrides only shouldInterceptRequest, onReceivedError and onPageFinished. Nothing overrides shouldOverrideUrlLoading, so whatever the payment page navigates to is loaded by the WebView itself. The page is loaded in startPayment when phonePeType is "1" and targetType is anything other than "UPI_INTENT". That is a checkout page, and on Android such pages usually hand the money movement to a UPI app through a link whose scheme is "upi", or through an "intent" link that carries a upi address. The WebView cannot load either scheme. onReceivedError only reacts to ERROR_HOST_LOOKUP, so an unsupported scheme gets the default handling alone. The user is left looking at an error page, and the only way out is the back key, which onBackPressed turns into history navigation or hiding the view.

Take a page that navigates to "upi://pay?pa=x@bank&am=100". With the current lines the WebView tries to load it, fails on the scheme, and nothing else happens: no app opens, no callback is sent, and the screen stays open. With the new lines the client's shouldOverrideUrlLoading passes the URL to a new handleWebViewUrl. The scheme is "upi", so the method builds an ACTION_VIEW intent with that address as data and starts it for result under a new request code, 779. It then returns true, so the WebView never tries to load the link. An ordinary https link from the same page still makes handleWebViewUrl return false, and the page loads exactly as before, so normal page navigation is unaffected.

For "intent" links I parse the URL with Intent.parseUri in URI_INTENT_SCHEME mode. From the parsed intent I take only two things: its data, and only when that data's scheme is "upi", and its package. Those go onto a fresh ACTION_VIEW intent. I deliberately do not launch the parsed intent as it stands. The page only needs to reach a UPI app, and rebuilding the intent keeps the launch in the same form as the existing UPI_INTENT path in startPayment, which also sets action, data and package and nothing else. An "intent" link without a upi payload, or one that fails to parse, is swallowed: the method returns true, printing the exception only when parsing fails. Any other non-web scheme is swallowed the same way. Those links could only turn into an error page in the WebView, so dropping them leaves the user on a working page instead.

The package from an "intent" link is a preference, not a requirement. If the page names an app that is not installed, starting the restricted intent throws ActivityNotFoundException. I catch that, clear the package, and try again so any installed UPI app can take the payment. Only when that second attempt also fails do I show a message through showCustomToast and leave the page open, so the user can pick another method there. I chose a try-and-fall-back over checking resolveActivity first. On newer Android versions package visibility can make resolveActivity report nothing for an app that is actually installed. Simply attempting the launch avoids that question and needs no extra manifest entries.

Both shouldOverrideUrlLoading overloads are overridden, the String one and the WebResourceRequest one, because which one the WebView calls depends on the platform version. The client already overrides both shouldInterceptRequest forms for the same reason. Each override delegates to handleWebViewUrl and returns its answer. Returning false is what the default implementation does, so web links behave as they do today.

Next, the app's result has to be handled. onActivityResult today knows 777, the UPI_INTENT launch, and 778, the SDK launch. For both, anything other than OK returns RESULT_CANCELED and finishes. That rule would be wrong for a launch from the page. If the user backs out of the UPI app, the checkout page is still there and can offer other options. So for 779 a non-OK result does nothing and the page stays open. An OK result sends the server callback with merchantTransactionId, which is the same order id the SDK path uses. That value comes from optString in handleWalletRechargeResponse and can be empty, so the callback is sent only when isValidString accepts it. When it is empty, the page remains the one to report the order through RESPONSE_HANDLER.

That creates a double report. After a successful UPI payment the page usually also notices the result and calls handleResponse on the bridge. That posts callBackWalletRechargeSdk to the UI thread with its own order id. The bridge alone can also fire more than once if the page script repeats itself. Today each of those calls would send another walletCallBackRechargeSDKCashfree request. I add a walletCallbackRequested flag. callBackWalletRechargeSdk sets it on the first call and returns early on later ones. On the 777 and 778 paths at most one callback is made per launch, so the flag changes nothing there. A maintainer might instead compare order ids and allow a second call when they differ. But the callback confirms one recharge, and its response finishes the activity through handleWalletCallBackRechargeResponse, so one request per screen is the right limit.

The flag must not trap the user when the callback reply cannot be read. handleWalletCallBackRechargeResponse catches an exception, prints it and leaves the screen open. In that catch I reset walletCallbackRequested to false, so a later bridge call can still request confirmation. Replies with code 401 or 412 return early in onWebRequestResponse after the base class sees them. Whether the base class ends the session in that case still has to be checked. If it does not, the flag stays set for those codes, which I accept, since a retry after an auth failure would fail the same way.

For example, suppose the page opens "upi://pay?pa=x@bank&am=100", the UPI app returns RESULT_OK, and merchantTransactionId is "MT1". The new lines send one callback with orderId "MT1". If the page then calls handleResponse("ORD1"), the runnable reaches callBackWalletRechargeSdk, sees the flag and returns, so no second request goes out. If instead the app returns RESULT_CANCELED, nothing is sent, the activity does not finish, and the page can still report "ORD1" later, which then becomes the single callback.

Several comments become false and need fixing. The request-code comment lists only 777 and 778. The onActivityResult comment says every non-OK result cancels and closes. The class header says a declined launch finishes with RESULT_CANCELED, which now holds only for launches made by startPayment. The header should also mention the hand-off of page links and the single callback.

The only import needed is ActivityNotFoundException. Comparing schemes with equalsIgnoreCase avoids any locale handling. A null scheme is treated like a web link and returned as false, so the WebView keeps whatever it does for such URLs today.

A test should pin down several things. A "upi" URL and an "intent" URL carrying a upi payload are both consumed and start ACTION_VIEW with request code 779. An https URL is not consumed. onActivityResult with 779 and RESULT_CANCELED leaves the activity running. With 779, RESULT_OK and a non-empty merchantTransactionId, exactly one callback request is made, even if handleResponse follows. The existing test that calls onActivityResult with the screen's request code and RESULT_OK should keep passing unchanged, since codes 777 and 778 behave as before.

@@ -5,11 +5,13 @@
  * loaded in the in-screen WebView, or the PhonePe SDK's implicit intent. Each path ends in
  * callBackWalletRechargeSdk, which is fed a txnRef from the UPI app, the stored
  * merchantTransactionId, or an order id posted by the page through the JavaScript bridge. The
- * callback reply is returned in "DATA" with RESULT_OK, and a declined launch finishes with
- * RESULT_CANCELED.
+ * callback reply is returned in "DATA" with RESULT_OK, and a declined launch from startPayment
+ * finishes with RESULT_CANCELED. UPI links opened by the page are handed to an installed UPI app,
+ * and only the first report of a payment reaches the server callback.
  */
 package com.app.ui.dialogs.paymentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,11 +67,18 @@
     String callBackUrl = "";
     String merchantTransactionId = "";
     /**
-     * These request codes tell onActivityResult which launch returned: 777 for the UPI app intent
-     * and 778 for the PhonePe SDK intent.
+     * These request codes tell onActivityResult which launch returned: 777 for the UPI app intent,
+     * 778 for the PhonePe SDK intent and 779 for a UPI app opened from the payment page in the
+     * WebView.
      */
     private static int B2B_PG_REQUEST_CODE = 777;
     private static int B2B_PG_REQUEST_CODE1 = 778;
+    private static int B2B_PG_REQUEST_CODE2 = 779;
+    /**
+     * Set once the server callback has been requested, so the page bridge and an app result for
+     * the same payment cannot both confirm it.
+     */
+    boolean walletCallbackRequested = false;
     JSONObject data;
     TextView tv_online_pay_card;
     TextView tv_online_pay_nb;
@@ -223,6 +232,11 @@
      * taken from that reply.
      */
     private void callBackWalletRechargeSdk(CashFreeWalletCallBackModel cashFreeWalletCallBackModel) {
+        // A payment started from the page can be reported twice, once by the UPI app result and
+        // once by the page itself, so only the first report reaches the server.
+        if (walletCallbackRequested)
+            return;
+        walletCallbackRequested = true;
         displayProgressBar(false);
         getWebRequestHelper().walletCallBackRechargeSDKCashfree(cashFreeWalletCallBackModel, this, callBackUrl);
     }
@@ -313,6 +327,8 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen stays open, so a later report from the page may request the callback again.
+            walletCallbackRequested = false;
         }
 
     }
@@ -377,8 +393,10 @@
     }
 
     /**
-     * Resolves launches started by startPayment. An OK result leads to the server callback, and
-     * anything else returns RESULT_CANCELED and closes the screen.
+     * Resolves launches started by startPayment and UPI apps opened from the payment page. An OK
+     * result leads to the server callback. For startPayment launches anything else returns
+     * RESULT_CANCELED and closes the screen, while a page launch that is not OK leaves the page
+     * open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -419,6 +437,15 @@
                 finish();
             }
 
+        } else if (requestCode == B2B_PG_REQUEST_CODE2) {
+            // A UPI app opened from the payment page hands control back to that page. An OK result
+            // confirms the stored merchantTransactionId right away; otherwise the page stays open so
+            // another method can be chosen, and it can still report through RESPONSE_HANDLER.
+            if (resultCode == RESULT_OK && isValidString(merchantTransactionId)) {
+                CashFreeWalletCallBackModel cashFreeWalletCallBackModel = new CashFreeWalletCallBackModel();
+                cashFreeWalletCallBackModel.orderId = merchantTransactionId;
+                callBackWalletRechargeSdk(cashFreeWalletCallBackModel);
+            }
         }
     }
 
@@ -459,7 +486,75 @@
                 super.onPageFinished(view, url);
 
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleWebViewUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleWebViewUrl(request.getUrl().toString());
+            }
         });
+    }
+
+    /**
+     * Decides what the payment page may open. Web pages load in the WebView as before. A "upi"
+     * link, or an "intent" link that carries one, is handed to a UPI app. Any other scheme is
+     * swallowed, since the WebView cannot load it and would only show an error page.
+     */
+    private boolean handleWebViewUrl(String url) {
+        if (!isValidString(url))
+            return false;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            return false;
+
+        if (scheme.equalsIgnoreCase("upi")) {
+            openUpiAppFromWebView(Uri.parse(url), null);
+        } else if (scheme.equalsIgnoreCase("intent")) {
+            try {
+                // Only the upi address and the preferred package are taken from the link.
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                Uri upiUri = parsed.getData();
+                if (upiUri != null && "upi".equalsIgnoreCase(upiUri.getScheme())) {
+                    openUpiAppFromWebView(upiUri, parsed.getPackage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a UPI link from the payment page, preferring targetPackage when the page names one.
+     * When that app is missing, any UPI app may take it; when none is installed, a message is
+     * shown and the page stays open.
+     */
+    private void openUpiAppFromWebView(Uri upiUri, String targetPackage) {
+        Intent upIntent = new Intent();
+        upIntent.setAction(Intent.ACTION_VIEW);
+        upIntent.setData(upiUri);
+        if (isValidString(targetPackage)) {
+            upIntent.setPackage(targetPackage);
+            try {
+                startActivityForResult(upIntent, B2B_PG_REQUEST_CODE2);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            // The named app is not installed, so any UPI app may take the payment instead.
+            upIntent.setPackage(null);
+        }
+        try {
+            startActivityForResult(upIntent, B2B_PG_REQUEST_CODE2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCustomToast("No UPI app found to complete this payment");
+        }
     }
 
     @Override
